Walking with the direction keys misbehaves when more than one is held. If the player holds one direction, presses a second and then lets the second go, the player stops dead even though the first key is still down. The player only moves again if that key is released and pressed anew. A direction pressed during a strike is also remembered without its facing: once the strike ends, the player walks on facing the old way. Holding several directions should behave as expected. The most recently pressed key that is still down decides where the player faces and walks, including straight after a strike.

Today the player tracks its direction keys with a single field, `held`. A press of 2, 4, 6 or 8 sets `held` to that direction. A release clears it to -1, but only when the released key is the one in `held`. Releasing any other key does nothing. So there is no memory of a second key that is still down. If I hold 6 (direction 0) and then press 8 (direction 1), `held` and `heading` both become 1. When I let go of 8, `held` drops to -1. The stepping block in `update` needs `held >= 0`, so the player stops, although 6 has never been released. No later event brings it back, because a key that stays down sends no further presses.

The second weakness sits next to it. In `handleKey` a press during a strike (state 6) only stores `held`; heading and stepping wait for the strike to end, as the comment says. Nothing ever applies that stored direction to `heading` later. Once the strike is over, `update` resumes stepping on `held >= 0 && state != 6`, but `heading` is still the old one. So `show(WALK + heading, -1)` plays the wrong walk sequence, and `getDirection()` reports the old side. The press made during the strike never takes effect.

I want the player to remember every direction key that is down and in what order the keys went down. Then, when the current one is released, the most recently pressed of the rest takes over. A four-slot array, one slot per direction, fits this well. Each slot holds a press counter value, with 0 meaning the key is up. A press stamps its slot with the next counter value; a release zeroes it. The latest held direction is then the slot with the largest stamp. `held` stays as it is, as the cached result. All of the existing logic in `update` reads `held`, so it needs no change beyond the heading sync.

I considered a plain bitmask of held directions. A mask says which keys are down but not which went down last. With three keys held and the newest released, it could not choose the right one to fall back to. A small stack of pressed directions would work too, but removing from its middle is fiddlier than zeroing a slot. The counter array stays trivial in CLDC terms: no collections, just a loop over four ints.

The release path becomes: if the key has a stamp, clear it. If it was the one in `held`, recompute `held` from the remaining stamps. When another key is still down and no strike is playing, I treat the switch like a fresh press: `heading` becomes the new direction, state goes to 1 and `stepTime` resets. That matches the press branch, so turning by release feels the same as turning by press. When nothing is held any more, I reset the counter to 0, which keeps it small in practice. The release test moves from `held == dir` to "this key has a stamp". These agree for the key in `held`, because `held` and its stamp are always set and cleared together. An unstamped key is ignored as before.

For the strike case, I set `heading = held` at the top of the stepping block, which only runs when `held >= 0 && state != 6`. Outside a strike, `heading` already equals `held`, so the assignment changes nothing there. Right after a strike it applies the direction pressed or left held meanwhile. The walk animation and `getDirection()` then agree with the key the player is actually holding. If the latest key is released during a strike while an older one is down, the release branch updates `held` but leaves `heading` alone. The same sync then picks it up after the strike, which respects the existing rule that heading waits for the strike to end.

Every place that forgets the keys by writing `held = -1` must now forget the stamps too. Otherwise a stale stamp could later revive a direction nobody holds. There are four such places. `init` is one. `setState(0)` from outside is another; there the comment already explains that a release may have gone unseen, which applies to every key, not just one. The start of the death animation and `respawn` are the last two. I route all four through one private helper that clears `held`, the counter and all four slots. This keeps them from drifting apart. The helper for finding the latest held direction sits next to it, above `show`.

Two examples. First I press 6, then 8, then release 8. Today `held` ends at -1 and the player stands still with 6 down. With the new lines the stamps after both presses are {1, 2, 0, 0} and `held` is 1. Releasing 8 leaves {1, 0, 0, 0}, so `held` and `heading` become 0, state becomes 1 and the player walks on toward +x. Releasing 6 as well then gives `held` -1 and resets the counter.

Second, I hold 6 and strike with 5; during the strike I press 8. Today `held` is 1 but `heading` stays 0 after the strike. The player steps with the +x walk sequence and `getDirection()` returns 0. With the change, the first update after the strike sets `heading` to 1 before stepping.

A few edge cases. Pressing the same key twice without a release just restamps it, which is harmless. The array exists on every actor, including enemies and props, but only the player's key handling touches it. Four ints per actor is negligible. The counter could in theory overflow, but it returns to 0 whenever no key is held or the keys are cleared, so reaching that range would take billions of presses in one continuous hold. The combo, energy and strike logic do not read `held` and stay untouched. The handling of key 5 also stays the same.

A test should pin down several things. With press 6, press 8, release 8, `held` is 0 and `getDirection()` is 0. With three keys pressed in order and the middle one released, the newest still wins. Releasing the newest then falls back to the oldest. After `setState(0)`, `init` or `respawn`, a release of a formerly held key leaves `held` at -1, and a lone press afterwards works as before. A press during state 6 must not change `getDirection()` until the strike ends, and must change it on the first update after. I also update the `handleKey` doc comment to say that with several directions held the latest pressed wins.

@@ -47,6 +47,9 @@
     // The player only
     private int startX, startY, speed, held = -1, stepTime, energyTime, boostTime, sinceHit = COMBO_MS, lastHealth;
     private boolean engaged, striking, strikeEnded, dying;
+    /** For each direction key (0..3), the press count when it went down; 0 while it is up. */
+    private final int[] pressedAt = new int[4];
+    private int pressCount;
 
     /** The player (type 0; frames: its 32 sequences) or an item (type 60; frames: {width, height}). */
     public Actor(int x, int y, int[] frames, int type) {
@@ -123,7 +126,7 @@
         locked = false;
         if (type == 0) {
             state = 0;
-            held = -1;
+            releaseAll();
             engaged = false;
             stats.energy = MAX_ENERGY;
             show(IDLE + heading, -1);
@@ -246,8 +249,9 @@
             strikeEnded = striking;
             striking = false;
         } else if (s == 0) {
-            // Stopped from outside (a wall, a dialog, a menu): a key let go meanwhile was not seen
-            held = -1;
+            // Stopped from outside (a wall, a dialog, a menu): a key let go meanwhile was not seen,
+            // so every direction key is forgotten
+            releaseAll();
         }
         // Being engaged lasts until the player's position changes through setX or setY, or until
         // the enemy is gone.
@@ -271,7 +275,7 @@
             if (!dying) {
                 dying = true;
                 state = 0;
-                held = -1;
+                releaseAll();
                 meleeHit = false;
                 show(DEATH + heading, 1);
             } else if (sprite.isFinished()) {
@@ -319,6 +323,8 @@
         // While a direction is held, a step falls due every speed milliseconds. State 1 lasts a
         // single update.
         if (held >= 0 && state != 6) {
+            // A direction pressed or left held during a strike takes over once it has ended
+            heading = held;
             stepTime += elapsed;
             if (stepTime >= speed) {
                 // A frame late by under one period keeps the remainder: speed 100 and 150 ms give
@@ -374,8 +380,9 @@
     }
 
     /**
-     * The player's keys (Renderer.getKeyChar codes): 2 4 6 8 walk while held; 5 strikes the enemy it is engaged
-     * with, or swings at nothing. A strike costs stamina (not while boosted). Other actors ignore keys.
+     * The player's keys (Renderer.getKeyChar codes): 2 4 6 8 walk while held (with several held, the one pressed
+     * last wins); 5 strikes the enemy it is engaged with, or swings at nothing. A strike costs stamina (not while
+     * boosted). Other actors ignore keys.
      */
     public void handleKey(boolean pressed, int key) {
         if (type != 0 || dying || state == 9) {
@@ -385,6 +392,7 @@
         int dir = key == 54 ? 0 : key == 56 ? 1 : key == 52 ? 2 : key == 50 ? 3 : -1;
         if (dir >= 0) {
             if (pressed) {
+                pressedAt[dir] = ++pressCount;
                 held = dir;
                 // During a strike a pressed direction is only remembered. Heading and stepping
                 // wait for the strike to end.
@@ -393,8 +401,20 @@
                     state = 1;
                     stepTime = 0;
                 }
-            } else if (held == dir) {
-                held = -1;
+            } else if (pressedAt[dir] != 0) {
+                // Letting go of one direction while others are still held walks on in the most
+                // recently pressed of them, as if it had just been pressed.
+                pressedAt[dir] = 0;
+                if (held == dir) {
+                    held = latestHeld();
+                    if (held < 0) {
+                        pressCount = 0;
+                    } else if (state != 6) {
+                        heading = held;
+                        state = 1;
+                        stepTime = 0;
+                    }
+                }
             }
         } else if (key == 53 && pressed && state != 6) {
             // A boosted strike is free. Without 3 energy the key does nothing at all.
@@ -435,7 +455,7 @@
         strikeEnded = false;
         meleeHit = false;
         specialHit = false;
-        held = -1;
+        releaseAll();
         state = 0;
         stats.setHealth(stats.maxHealth);
         // GameScreen then sets the health a retry starts with: that is no hurt
@@ -450,6 +470,27 @@
         return sprite == null ? 0 : sprite.getMaxY();
     }
 
+    /** The most recently pressed direction key still held, or -1 if none is. */
+    private int latestHeld() {
+        int dir = -1;
+        for (int i = 0, latest = 0; i < 4; i++) {
+            if (pressedAt[i] > latest) {
+                latest = pressedAt[i];
+                dir = i;
+            }
+        }
+        return dir;
+    }
+
+    /** Forgets every direction key, as if all had been let go. */
+    private void releaseAll() {
+        held = -1;
+        pressCount = 0;
+        for (int i = 0; i < 4; i++) {
+            pressedAt[i] = 0;
+        }
+    }
+
     /** Plays sequence seq of the sprite (repeat as Sprite.setFrame), unless it is already playing. */
     private void show(int seq, int repeat) {
         int count = sprite.getFrameCount();
